awaitLoad can narrow its image query only by one selection clause with one argument. A screen that wants the images of an album from last month, or everything added since yesterday, therefore has to load the whole album first. On a large library that is slow and fills both lists with unwanted items.

Let callers optionally restrict a load to images added within a period. The start is inclusive, the end is exclusive, either may be left out, and both are given in seconds as MediaStore stores them. Callers that give no period must get exactly what they get today.

The query in awaitLoad takes its filter from two parameters: name is passed as the selection clause, and arrayOf(go) is passed as the selection arguments. Because that array always has exactly one element, a caller can bind exactly one value. An album filter such as "bucket_id = ?" already uses up that value, so there is no clean way to ask for that album and a period at the same time. A caller could paste date numbers into name by hand, but then each one has to know the column, its unit and how to combine the conditions safely.

What is missing is an optional period, so I add two parameters, addedFromSeconds and addedUntilSeconds, both Long? with a default of null. They come after photoList1, so existing Kotlin calls compile with the arguments they pass now. The JVM signature does change, which means that callers have to be recompiled. That matters only if something calls the function from an already built artifact, which is probably not the case inside one application.

The filter belongs in the query and not in the code that walks the cursor. The function comment says that every image goes to the activity's list and that only those with an existing file go to photoList1. If MediaStore applies the period, that sentence stays true for the images that match, and rows outside the period never become items at all. Filtering in the loop would still pull every row of the album through the cursor, which is the cost that the option is meant to avoid.

I write the bounds into the clause as numbers instead of adding ? placeholders. Both are Long values, so the text they produce is only digits with a possible minus sign, and there is nothing to quote. In return, arrayOf(go) stays exactly as it is and go keeps filling the placeholder in name. With placeholders I would have to build a second argument list whose order matches the clause, including the cases where only one bound is given. That is more code and one more thing to get wrong.

Take name "bucket_id = ?", go "42" and sortBy "date_added", with the period running from 1704067200 to 1706745600, which is January 2024 in UTC. The present lines can only send "bucket_id = ?" with the argument "42", so every image of that bucket comes back, whatever its date. The new lines send "(bucket_id = ?) AND date_added >= 1704067200 AND date_added < 1706745600" with the same single argument and the same sort order "date_added DESC". With no period, the clause is "bucket_id = ?" again, character for character.

The parentheses around the caller's clause are necessary. In SQL, AND binds more tightly than OR, so a clause like "bucket_id = ? OR bucket_id IS NULL" followed directly by a date condition would apply the date only to its second half. Images of the requested bucket from any date would then slip through. I add the parentheses only when there is a date condition to append, because the selection must not change in any way for callers who do not use the option.

Including the start and excluding the end is a deliberate choice. A caller that loads month after month can pass the end of one period as the start of the next, and an image added at exactly 1706745600 then belongs to February only. With both ends included it would appear twice. An end that is not later than the start simply matches no rows. I prefer that to throwing, since an empty period is a sensible request with an empty answer.

The unit is the easiest mistake to make, because DATE_ADDED holds seconds while System.currentTimeMillis() returns milliseconds. A start in milliseconds would lie far in the future and match nothing, so I put the unit into the parameter names and repeat it in the function comment. An image whose DATE_ADDED is null fails any comparison in SQL, so it is left out as soon as one bound is set. That is reasonable for an image whose date is unknown, and the comment says so as well.

A null or blank name needs its own case, because "(null) AND ..." or "() AND ..." would be wrong. There the date condition stands alone as the whole clause. This does not change how go behaves: its one-element array is still passed, so name and go still have to fit together just as they do now. Making go optional is a separate question that I leave alone.

I put the clause building into its own function next to awaitLoad. It depends only on its three inputs, and making it internal lets a unit test call it without a device. Tests should pin down that no bounds return the given clause unchanged, including null, and that each bound works alone and both work together. They should also cover a clause containing OR, which has to come back in parentheses, and a blank clause, which has to give only the date condition. A further test of awaitLoad against a fake provider could confirm that the argument array still holds only go.

@@ -3,6 +3,9 @@
  * PhotoItem from each cursor row and suspends until that job finishes. The lists are filled as
  * side effects. The returned value carries no data. loadAlbum later reads the same job's
  * isCompleted flag to decide whether to show results.
+ *
+ * A caller can restrict the load to images added within a period. The period becomes part of the
+ * MediaStore selection, so images outside it are never read.
  */
 package app.photos
 
@@ -17,12 +20,20 @@
 
 // Queries the images matching the selection; every image goes to the activity's list,
 // only those whose file exists go to photoList1.
+//
+// addedFromSeconds (inclusive) and addedUntilSeconds (exclusive) limit the load to images added in
+// that period. Both are seconds since 1970, the unit of DATE_ADDED, not milliseconds. A null bound
+// leaves that side open, and with both null the selection is used as given. An image without a
+// DATE_ADDED value is left out as soon as one bound is set, and a period that ends before it
+// starts matches nothing.
 suspend fun CoroutineScope.awaitLoad(
     local: AlbumPhotosActivity,
     name: String?,
     go: String?,
     sortBy: String?,
     photoList1: ArrayList<PhotoItem>,
+    addedFromSeconds: Long? = null,
+    addedUntilSeconds: Long? = null,
 ): Any? {
     // The Deferred is kept on the activity so that other code can check whether loading finished;
     // the cast in the return statement relies on job still holding this Deferred.
@@ -37,12 +48,16 @@
             MediaStore.Images.ImageColumns.BUCKET_ID
         )
 
-        // name is the selection clause and go its single argument; sortBy names the column and the
-        // order is always descending, e.g. sortBy "date_added" gives "date_added DESC".
+        // name is the selection clause and go its single argument. The period is written into the
+        // clause as plain numbers, so it needs no arguments of its own.
+        val selection = selectionWithinPeriod(name, addedFromSeconds, addedUntilSeconds)
+
+        // sortBy names the column and the order is always descending, e.g. sortBy "date_added"
+        // gives "date_added DESC".
         val cursor: Cursor? = local.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             mediaColumns,
-            name,
+            selection,
             arrayOf(go),
             "$sortBy ${"DESC"}"
         )
@@ -90,3 +105,27 @@
     }
     return (local.job as Deferred<*>).await()
 }
+
+// Adds the period to a selection clause, e.g. "bucket_id = ?" with the bounds 100 and 200 gives
+// "(bucket_id = ?) AND date_added >= 100 AND date_added < 200". Without bounds the clause is
+// returned unchanged.
+internal fun selectionWithinPeriod(
+    clause: String?,
+    fromSeconds: Long?,
+    untilSeconds: Long?,
+): String? {
+    val conditions = ArrayList<String>()
+    if (fromSeconds != null) {
+        conditions.add("${MediaStore.Images.Media.DATE_ADDED} >= $fromSeconds")
+    }
+    if (untilSeconds != null) {
+        conditions.add("${MediaStore.Images.Media.DATE_ADDED} < $untilSeconds")
+    }
+    if (conditions.isEmpty()) {
+        return clause
+    }
+
+    val period = conditions.joinToString(" AND ")
+    // The parentheses keep an OR inside the clause from escaping the period.
+    return if (clause.isNullOrBlank()) period else "($clause) AND $period"
+}
